When an integration has more than one Excel or XML attachment, the file handed back is whichever one the query happens to list first, so a freshly uploaded replacement can be ignored. The most recently created matching attachment should be used instead, for both file types.

Both getExcelFileUrl and getXmlFileUrl query the attachments of one integration and take the first row with a matching extension. The query states no order, and the comment on the Excel lookup admits that the choice depends on the order of the query results. With one matching file that is harmless. With two, someone who uploads a corrected workbook without removing the old one may keep getting the old one, and nothing tells them so.

I want the newest record to win, and the create time is the natural measure of that. Passing "fcreatetime desc" to the query is enough, because the extension filter and first-match selection then pick the newest matching row by themselves. Sorting the rows in the stream would also work, but it needs the date among the selected fields plus a comparator with its own null handling, in two methods. Rejecting integrations with several matching files is too strict, since those lookups succeed today.

Take an integration with old.xlsx created on 1 March and new.xlsx created on 5 March. Under the present lines either can be returned; with the ordering, new.xlsx is. If a plan.xml is created on 6 March, it heads the rows, but the Excel filter drops it and new.xlsx still wins, while the XML lookup returns plan.xml. An integration with a single matching file gets the same file as now. RpaXmlOperatorHelper passes an integration id to getXmlFileUrl and takes back a string, and that call stays as it is.

One limit remains: records made by copyAttachment share one create time, so a tie among them is still settled by the query, and I say so in the comment. Where a row without a create time sorts probably depends on the database, which still has to be checked. A test should insert the older matching file both before and after the newer one and expect the newer each time, for Excel and for XML, with a newer file of another type mixed in.

@@ -122,10 +122,13 @@
     public Pair<RpaConstants.FileType, String> getExcelFileUrl(Long rpaIntegrationId) {
         DynamicObjectCollection dynObj = QueryServiceHelper.query(ENTITY_NAME, "fextname, fFileId", new QFilter[]{
                                                             new QFilter("fbilltype", "=", "eb_rpa_integration"),
-                                                            new QFilter("finterid", "=", String.valueOf(rpaIntegrationId))});
+                                                            new QFilter("finterid", "=", String.valueOf(rpaIntegrationId))},
+                                                            "fcreatetime desc");
         // Picks the first row whose lowercased extension ends with xls or xlsx. Both checks are
-        // needed, because "xlsx" does not end with "xls". When several Excel attachments exist,
-        // the one chosen depends on the order of the query results.
+        // needed, because "xlsx" does not end with "xls". The rows come newest first, so when
+        // several Excel attachments exist, the most recently created one is chosen. Records made
+        // by copyAttachment share one create time; among those the choice still depends on the
+        // order of the query results.
         Optional<DynamicObject> excelFile = dynObj.stream()
                 .filter(e -> e.getString("fextname").toLowerCase(Locale.ENGLISH).endsWith("xls")
                             || e.getString("fextname").toLowerCase(Locale.ENGLISH).endsWith("xlsx"))
@@ -152,9 +155,10 @@
     public String getXmlFileUrl(Long rpaIntegrationId) {
         DynamicObjectCollection dynObj = QueryServiceHelper.query(ENTITY_NAME, "fextname, fFileId", new QFilter[]{
                                                             new QFilter("fbilltype", "=", "eb_rpa_integration"),
-                                                            new QFilter("finterid", "=", String.valueOf(rpaIntegrationId))});
-        // Same selection as for Excel: the first row whose lowercased extension ends with xml
-        // wins.
+                                                            new QFilter("finterid", "=", String.valueOf(rpaIntegrationId))},
+                                                            "fcreatetime desc");
+        // Same selection as for Excel: the rows come newest first, and the first one whose
+        // lowercased extension ends with xml wins.
         Optional<DynamicObject> xmlFile = dynObj.stream()
                 .filter(e -> e.getString("fextname").toLowerCase(Locale.ENGLISH).endsWith("xml"))
                 .findFirst();
